The vibration item on the main menu is only exercised in one direction. The tests check that choosing it once turns vibration off and swaps the item. They also check that choosing the swapped item turns vibration on again. They never check that the item swaps back after that, and that a second round behaves the same. Persistence is only tested with vibration left off, which a start that ignored the stored setting could not tell apart from a reset. Cover the full toggle round trip, and show that turning vibration back on survives an exit and restart.

Today `vibrationItemSwapsAndConfirms` selects label 26 and waits for title 11. It checks that the confirmation text is label 24 and that `vibrationEnabled` is false. It returns with label 9 and checks that the second menu entry has become label 27. It then selects label 27 and checks for label 25 and `vibrationEnabled` true, and stops there. Nothing goes back to the main menu after turning vibration on, so nothing checks that the entry is label 26 again. A swap that works only once, or only from 26 to 27, would pass.

`exitSavesSettingsThatTheNextStartReadsBack` toggles the item once, exits with label 21 and starts again with `fresh` false. It then reads `vibrationEnabled` as false. That proves a stored false is read back. It does not prove that a stored true replaces an earlier stored false. A start on a fresh store probably has vibration on, since the first toggle turns it off. So a test that only exits with vibration on could pass even if exit never wrote the flag. The stronger check chains three starts. The first exits with vibration off. The second starts from that store, turns vibration back on and exits. The third must come up with vibration on and label 26 in the second slot. Only a real overwrite of the stored value makes the third start agree.

The same four steps now appear, and would appear more often: select the item, wait for title 11, press label 9, wait for title 10. I want one small private helper beside `menu` that takes the phone, the label number of the item to choose and the label number of the expected confirmation. It also asserts the confirmation text, so every call checks it. The exit test gains that check too, which only sharpens it. Its toggle from 26 with confirmation 24 is exactly what the vibration test already asserts on a fresh start. I pass label numbers rather than strings because every call site in this file works with `p.label(n)`. That also keeps the helper usable with the `next`-style phones that belong to later starts.

I could write the round trip inline in both tests instead. But the chained-restart test needs the toggle twice on two different phones. With the helper each toggle is one readable line naming its item and its confirmation, like "26 then 24" and "27 then 25". The helper declares `throws Exception` like the tests, so whatever `select` or `waitForTitle` may throw passes through unchanged.

In the vibration test, after the label 25 check, I press label 9 and wait for title 10. I assert that entry 1 of the menu is label 26, then call the helper with 26 and 24. `vibrationEnabled` must then be false and the entry label 27 again. Under the present lines the test ends with vibration true and the confirmation form still showing. Under the new lines the same phone goes off, on and off again, and ends on the main menu with label 27 at index 1. Reading `p.screen()` from the main menu is fine, because the exit test already reads `next.screen()` right after a start.

The new test runs three starts. The first toggles 26 to 24, selects label 21 and waits until `Phone.running()` is false. The second starts with `Phone.start(false, "RollARound")` and asserts label 27 at index 1, which shows the stored false was read. It then toggles with 27 and 25, exits and waits again. The third start asserts `vibrationEnabled` true and label 26 at index 1. If exit did not overwrite a flag it had already stored, the third start would still see false and label 27 left from the first exit. So that case fails on the first assertion of the last phone.

I leave the byte-level check of the "Settings" record alone. The exit test pins the layout for vibration off, but which byte value stands for vibration on is not shown anywhere in this file. Guessing it would tie the new test to an encoding I cannot read off these lines. The observable results, the flag and the menu entry, are enough.

Edge cases: the `@After` hook calls `Phone.stopRunning()`, which probably only stops whatever is running at the end, and by then that is the third start. Each intermediate start is ended by its own exit and wait, as in the existing exit test. I use the same 5000 ms limit and wait message so the tests stay consistent.

@@ -35,6 +35,18 @@
    */
   private static java.util.List<String> menu(Phone p) {
     return Phone.items((List) p.current());
+  }
+
+  /**
+   * Chooses the vibration item shown as label {@code item}, checks that the confirmation reads
+   * label {@code confirmation}, and returns to the main menu with label 9.
+   */
+  private static void toggleVibration(Phone p, int item, int confirmation) throws Exception {
+    p.select(p.label(item));
+    p.waitForTitle(11);
+    assertEquals(p.label(confirmation), p.formText());
+    p.command(p.label(9));
+    p.waitForTitle(10);
   }
 
   @Test
@@ -128,6 +140,13 @@
     p.waitForTitle(11);
     assertEquals(p.label(25), p.formText());
     assertEquals(Boolean.TRUE, Phone.get(p.screen(), "vibrationEnabled"));
+    p.command(p.label(9));
+    p.waitForTitle(10);
+    // Confirming label 27 swaps the item back to label 26, and a second round turns it off again.
+    assertEquals(p.label(26), menu(p).get(1));
+    toggleVibration(p, 26, 24);
+    assertEquals(Boolean.FALSE, Phone.get(p.screen(), "vibrationEnabled"));
+    assertEquals(p.label(27), menu(p).get(1));
   }
 
   @Test
@@ -149,10 +168,7 @@
     // and exit (label 21) must store all three.
     Phone.set(p.midlet, "topScore", Integer.valueOf(4321));
     Phone.set(p.midlet, "selectedSlot", Integer.valueOf(2));
-    p.select(p.label(26));
-    p.waitForTitle(11);
-    p.command(p.label(9));
-    p.waitForTitle(10);
+    toggleVibration(p, 26, 24);
     p.select(p.label(21));
     Phone.waitFor("the MIDlet to end", 5000, () -> !Phone.running());
 
@@ -169,6 +185,26 @@
     next.waitForTitle(4);
     // The stored slot comes back as the preselected entry of the difficulty list.
     assertEquals(2, ((List) next.current()).getSelectedIndex());
+  }
+
+  @Test
+  public void exitSavesVibrationTurnedBackOn() throws Exception {
+    Phone p = Phone.start();
+    toggleVibration(p, 26, 24);
+    p.select(p.label(21));
+    Phone.waitFor("the MIDlet to end", 5000, () -> !Phone.running());
+
+    // The second start reads vibration off, turns it back on and exits again.
+    Phone second = Phone.start(false, "RollARound");
+    assertEquals(second.label(27), menu(second).get(1));
+    toggleVibration(second, 27, 25);
+    second.select(second.label(21));
+    Phone.waitFor("the MIDlet to end", 5000, () -> !Phone.running());
+
+    // Only an overwrite of the stored false brings the third start up with vibration on.
+    Phone third = Phone.start(false, "RollARound");
+    assertEquals(Boolean.TRUE, Phone.get(third.screen(), "vibrationEnabled"));
+    assertEquals(third.label(26), menu(third).get(1));
   }
 
   @Test
